Once a shopper taps "开抢提醒" on a snap-up item that has not started, the reminder cannot be undone. Tapping the button again only shows a toast saying the reminder is already set, and the repeating alarm stays scheduled. Someone who changes their mind, or tapped by accident, keeps getting woken by an alarm they no longer want.

A second tap on a row whose reminder is set should withdraw it. The item should count as unset again, its alarm should be cancelled, the button should show the unset text, and the shopper should get a short confirmation.

The reminder button is wired with an `omClick` listener only while the sale has not started, that is while `time < 0`. `onClick` asks `PreferencesUtil.getRush(id + "")`. If the stored value is non-zero and equals the id, it treats the reminder as set and only shows the "你已经设置了抢购提醒!" toast. Otherwise it stores the id and builds a broadcast `Intent` to `AlarmResver` with the id under "ALRM". It wraps that in a `PendingIntent` whose request code is the id, and calls `setRepeating` to fire 50 s before the start and every 10 s after that. Nothing anywhere clears the stored id or calls `AlarmManager.cancel`, so setting a reminder is one-way.

The storage already has an "unset" value. A stored 0 counts as unset, both in `onClick` and in the not-started branch of `getView`, which picks the "已设开抢提醒" or "开抢提醒" text from the same test. Writing 0 back through `PreferencesUtil.setRush(id + "", 0)` therefore returns the item to the unset state with no new key and no change to what is saved. The next bind takes the `else` branch and shows "开抢提醒". The saved format stays as it is. Only a value that was already legal gets written.

To cancel the alarm I need a `PendingIntent` that matches the scheduled one. `AlarmManager.cancel` matches by intent equality (component, action, data, categories) and request code. Extras play no part in the match, but I still want to build the intent the same way in both directions. I will move the intent construction into one small private method inside `omClick` and call it from both branches, so setting and cancelling cannot drift apart. After `alarmManager.cancel(pi)` I also call `pi.cancel()` so the stale token is dropped. A later `getBroadcast` with flags 0 then simply creates a fresh one.

`alarmManager` is a field that is only assigned inside the set branch. A new adapter is created each time the fragment resets its list, so an adapter can face a reminder that was set in an earlier session while its own `alarmManager` is still null. I will fetch the system service at the top of `onClick` so both branches can use it. I considered a separate "cancel" button, or a long-press, instead of toggling. The row has one button, though, and both not-started branches already attach the same listener to it. Making that listener a toggle keeps the layout untouched and needs no change in how `getView` wires rows.

Example: item 42 with 42 stored. Today a tap shows "你已经设置了抢购提醒!", and the alarm keeps firing from 50 s before the start. With the change, the same tap stores 0, sets the text to "开抢提醒", cancels request code 42's broadcast and shows "已取消抢购提醒!". A third tap reads 0, takes the set branch and schedules again with `System.currentTimeMillis() + time - 50000`. For a start 600000 ms away that is still 550000 ms from now, as before.

The caller-visible difference is the second tap: the old already-set toast goes away and a withdraw with a confirmation takes its place. First taps behave exactly as today. Comments that say a tap on a set row only shows the toast, or that clicking only stores and schedules, become false. I will mend them in the class header, the `omClick` doc and the not-started branch of `getView`.

One edge stays as it is. Once `time >= 0`, the button's listener is cleared, so a reminder left set on an item whose sale has begun cannot be withdrawn from the row. Whether `AlarmResver` stops the repeating alarm by itself probably needs checking. That is a separate concern from letting the shopper change their mind before the start.

A test should pin three behaviours. Tapping a set row leaves `getRush` at 0 and no alarm pending for that request code. Tapping it again restores the stored id and reschedules. After a withdraw, rebinding the row shows "开抢提醒".

@@ -4,7 +4,8 @@
  * picks a state: not started (with a reminder button), at start, or after start. After start, the
  * row counts as in progress only while stock remains and the end has not passed; otherwise it
  * shows the ended layout. Clicking the reminder stores the item id in preferences and schedules a
- * repeating alarm broadcast for that item.
+ * repeating alarm broadcast for that item; clicking it again while set clears the stored id and
+ * cancels that alarm.
  */
 package com.selsator.mark;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Click handler for the reminder button; time is the milliseconds left until the sale starts,
-	 * and id identifies the item.
+	 * Click handler that sets or withdraws the reminder for one item; time is the milliseconds left
+	 * until the sale starts, and id identifies the item.
 	 */
 	class omClick implements View.OnClickListener {
 		public TextView button;
@@ -87,21 +88,33 @@
 			this.id = id;
 		}
 
+		/**
+		 * Builds the broadcast for this item's reminder. The item id is the request code, so each
+		 * item gets its own PendingIntent and the same one is found again when cancelling.
+		 */
+		private PendingIntent reminderIntent() {
+			final Intent intent = new Intent(activity, AlarmResver.class);
+			intent.putExtra("ALRM", id + "");
+			return PendingIntent.getBroadcast(activity, id, intent, 0);
+		}
+
 		@Override
 		public void onClick(final View arg0) {
-			// A stored value equal to the id means a reminder is already set; a stored 0 counts as
-			// unset.
+			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			// A stored value equal to the id means a reminder is already set, and a click withdraws
+			// it; a stored 0 counts as unset.
 			if (PreferencesUtil.getRush(id + "") != 0 && PreferencesUtil.getRush(id + "") == id) {
-				Toast.makeText(activity, "你已经设置了抢购提醒!", Toast.LENGTH_LONG).show();
+				button.setText("开抢提醒");
+				PreferencesUtil.setRush(id + "", 0);
+				pi = reminderIntent();
+				alarmManager.cancel(pi);
+				pi.cancel();
+				Toast.makeText(activity, "已取消抢购提醒!", Toast.LENGTH_LONG).show();
 			} else {
 				button.setText("已设开抢提醒");
 				PreferencesUtil.setRush(id + "", id);
-				final Intent intent = new Intent(activity, AlarmResver.class);
-				intent.putExtra("ALRM", id + "");
-				// The item id is the request code, so each item gets its own PendingIntent, and a
-				// second click on the same item replaces the first.
-				pi = PendingIntent.getBroadcast(activity, id, intent, 0);
-				alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+				// Setting the same item again replaces its earlier alarm.
+				pi = reminderIntent();
 				// The first alarm fires 50 s before the start and then repeats every 10 s; e.g. a
 				// start 600000 ms away first fires after 550000 ms.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time - (50 * 1000), 10 * 1000, pi); // 设置一个PendingIntent对象，发送广播
@@ -198,7 +211,7 @@
 		// 未开抢
 		if (time < 0) {
 			// Both not-started cases wire the reminder, but here it is already set, so a click
-			// only shows the already-set toast.
+			// withdraws it and turns the button back to the unset text.
 			if (PreferencesUtil.getRush(data.get(position).id + "") != 0
 					&& PreferencesUtil.getRush(data.get(position).id + "") == data.get(position).id) {
 				holder.rushtex.setVisibility(View.GONE);
